The image-text page model holds exactly one page of rows, but the community feed loads pages one after another. Today every caller has to join the rows of a following page by hand, copy page, has_next and total_num across, and turn the int has_next into a yes/no. The side lists that only the first response carries also have to be handled by hand. Done ad hoc, this invites duplicated rows when a page response arrives twice. The model should be able to take in a following page itself and answer the basic paging questions.

The class is a plain page bean. It stores rs, errcode, head, body, the paging ints page, has_next and total_num, forumInfo, the side lists and the main list of ImageTextListEntity rows. Every accessor stores or returns its value with no interpretation. The field comment on has_next says that page, has_next and total_num are independent ints and that has_next is an int, not a boolean. The class itself never says what "there is another page" means. It also has no notion of a model that has grown past a single page.

The model is what the repository's fetch(String key) emits as an observable, and the community screen turns it into its own wrapper through a transformer. So it is the natural unit the feed works with. When the user scrolls and page two arrives, the screen needs the rows of page one and page two together. It also needs the latest paging values and the panels that came with the first page. The bean offers nothing for that today. A caller builds a new list, calls setList, then calls setPage, setHas_next and setTotal_num one by one, and each caller decides separately what has_next being 1 or 0 means. That is the gap I want to close, and the bean is where it belongs, since the merge is about nothing but this bean's own fields.

I add four things. hasNextPage() reads has_next as a flag, where any non-zero value means another page exists. The server probably sends 0 or 1, but treating every non-zero value as true is safer than comparing against 1. nextPage() returns page + 1, the number to request next. It deliberately ignores has_next, so its javadoc points at hasNextPage() first. rowCount() returns the size of list, or 0 when list is unset. The class comment says plainly that unset lists are null, so this is needed both by callers and by the merge. appendPage(ImageTextModel next) takes in a following page.

I avoid get and is prefixes for the derived values on purpose. The bean is probably serialized for the cache holder or by the JSON layer. If that layer walks getters instead of fields, a getNextPage or isHasNext would appear as new properties and change the stored shape. hasNextPage, nextPage and rowCount are not bean getters, so the existing getters and setters stay the complete property set.

appendPage works like this. A null argument or the model itself is rejected with IllegalArgumentException. Appending a model to itself without a positive page number would silently double every row, and a null next page is a caller bug, not a "no more data" signal. Next comes the ordering check. If next.page is positive and not greater than this.page, the method returns false and changes nothing. This covers the realistic failure of paging: a retried or duplicated response for a page that has already been merged. I keep the check conditional on next.page > 0, because a response that does not carry a page number would otherwise always be refused.

When the merge goes ahead, the rows are copied into a fresh ArrayList sized for both pages: first this model's rows, then next's. That list replaces the field. I considered adding into the existing list in place, which is what the list comment warns callers about. But that list may be the very instance an adapter or the previous emission still holds. Growing it behind their back mixes two states of the feed. A fresh list keeps earlier references stable, and I correct the field comment to say that a list obtained before appendPage keeps only the rows it had. The row objects themselves are shared, not copied, and next itself is not modified.

For the paging fields, the newer page is authoritative. has_next and total_num are taken from next. page becomes next.page when that is positive. Otherwise it advances through nextPage(), so a caller driving requests from nextPage() cannot loop on the same number. The has_next field comment stays true in part: the three values are still stored independently, and nothing derives has_next from page and total_num. I reword it so it no longer implies that the class never interprets has_next.

The first response probably carries forumInfo and the side lists: newTopicPanel, classificationTop_list, classificationType_list, anno_list and topTopicList. Later pages probably leave them out. Overwriting them with next's nulls would blank the header panels. So the merge keeps this model's value and only takes next's when its own is null. A small private generic helper does this for all six fields. With the wildcard lists, inference settles on List<?>, which assigns back into the List<?> fields without casts. rs, errcode, head, body and isOnlyTopicType are left alone. They describe the response that started the feed, and the merge has no reason to touch them.

Here is an example. Suppose this model has page 1, has_next 1, total_num 45 and twenty rows, and next has page 2, has_next 0, total_num 45 and five rows. Under the present lines the caller gets nothing from the bean: two separate models with page 2 and five rows in the second one. Under the new lines, appendPage returns true and the model now has twenty-five rows, page 2 and has_next 0. hasNextPage() is false and nextPage() is 3. If the same page-2 response is delivered again, next.page is 2, which is positive and not greater than 2, so appendPage returns false and rowCount() stays 25.

Now a case where next.page is 0, with this model at page 3. The ordering check is skipped, the rows are appended, and page becomes 4 through nextPage(). A second such response would also be appended. That is the price of accepting responses without a page number, and the javadoc states the rule exactly, so callers know the duplicate guard depends on the server sending page.

Other edge cases: both lists null gives an empty list, not null, after a merge. That is consistent with rowCount() and never loses data. This model's list null with next's list non-null simply takes next's rows. An empty next.list still updates the paging values, which matters when the server ends the feed with an empty last page and has_next 0.

Nothing existing changes for callers. The getters, setters, field names and toString output stay as they are, and fetch and the transformer keep compiling against the same types. The only new import is java.util.ArrayList. The class header comment gets a sentence saying the bean now also has paging helpers, because "each accessor stores or returns its value directly" no longer describes everything the class does.

A test should check several things. It should check the concatenated order of rows and that a list reference obtained before the merge still has its old size. It should check that false is returned, with nothing changed, for a next page number equal to or lower than the current one. It should check the advance of page when next.page is 0. It should check that side lists present on the first page survive a next page whose side lists are null, and that null ones are filled in. It should check that has_next 2 still reads as true. Finally it should check that null and self arguments throw.

@@ -4,11 +4,16 @@
  * Each accessor stores or returns its value directly with no checks, so any unset list is null,
  * not empty. toString concatenates every field and delegates to each nested object's and list's
  * own toString.
+ *
+ * Besides the accessors, the bean offers paging helpers for a feed that loads page after page:
+ * hasNextPage, nextPage and rowCount answer the basic paging questions, and appendPage takes in
+ * the rows and paging values of a following page so one model can hold the whole loaded feed.
  */
 package com.valtetor.dm78.bean;
 
 import com.valtetor.dm78.bean.settting.ClassificationTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,9 @@
     private ForumInfoEntity forumInfo;
     private int page;
     /**
-     * page, has_next and total_num are independent ints; nothing here derives has_next from page
-     * and total_num, and has_next is an int, not a boolean.
+     * page, has_next and total_num are stored as independent ints; nothing here derives has_next
+     * from page and total_num. has_next stays an int as the server sends it; hasNextPage reads any
+     * non-zero value as "another page exists".
      */
     private int has_next;
     private int total_num;
@@ -50,8 +56,10 @@
     private List<?> anno_list;
     private List<?> topTopicList;
     /**
-     * The rows for this page; getList returns the stored reference, so a caller that adds to it
-     * changes this model.
+     * The rows loaded so far: this page's rows, plus those of every page taken in by appendPage.
+     * getList returns the stored reference, so a caller that adds to it changes this model.
+     * appendPage replaces that reference with a fresh list instead of adding to it, so a list
+     * obtained before the append keeps only the rows it had.
      */
     private List<ImageTextListEntity> list;
 
@@ -111,6 +119,14 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request after this one. It does not look at has_next; check
+     * {@link #hasNextPage()} before requesting it.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getHas_next() {
         return has_next;
     }
@@ -119,6 +135,13 @@
         this.has_next = has_next;
     }
 
+    /**
+     * Reads has_next as a flag: any non-zero value means the server reports a further page.
+     */
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -173,6 +196,75 @@
 
     public void setList(List<ImageTextListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of rows held in list, 0 when list is unset.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes in a following page of the same feed.
+     * <p>
+     * The rows of {@code next} are appended after this model's rows in a fresh list, which
+     * replaces the stored one; the row objects themselves are shared, and {@code next} is not
+     * changed. has_next and total_num are taken from {@code next}, since the newer page is
+     * authoritative. page becomes {@code next}'s page when that is positive, and otherwise
+     * advances by one. forumInfo and the side lists keep this model's values and are only
+     * filled in from {@code next} where this model has none. rs, errcode, head, body and
+     * isOnlyTopicType are left as they are.
+     * <p>
+     * A page that carries a positive page number not greater than this model's page is treated
+     * as already taken in: nothing changes and false is returned.
+     *
+     * @param next the page loaded after this one
+     * @return true if the page was taken in, false if it was ignored as not newer
+     * @throws IllegalArgumentException if {@code next} is null or this model itself
+     */
+    public boolean appendPage(ImageTextModel next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (next.page > 0 && next.page <= page) {
+            return false;
+        }
+
+        List<ImageTextListEntity> merged = new ArrayList<>(rowCount() + next.rowCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+
+        if (next.page > 0) {
+            page = next.page;
+        } else {
+            page = nextPage();
+        }
+        has_next = next.has_next;
+        total_num = next.total_num;
+
+        forumInfo = keepOrTake(forumInfo, next.forumInfo);
+        newTopicPanel = keepOrTake(newTopicPanel, next.newTopicPanel);
+        classificationTop_list = keepOrTake(classificationTop_list, next.classificationTop_list);
+        classificationType_list = keepOrTake(classificationType_list, next.classificationType_list);
+        anno_list = keepOrTake(anno_list, next.anno_list);
+        topTopicList = keepOrTake(topTopicList, next.topTopicList);
+        return true;
+    }
+
+    /**
+     * Keeps the current value of a first-page field, taking the incoming one only when unset.
+     */
+    private static <T> T keepOrTake(T current, T incoming) {
+        return current != null ? current : incoming;
     }
 
     @Override
